When the server turns down a like or unlike on the third page, nothing happens: the failure callback is empty, so the button and stored state rightly stay put, but the user gets no sign that the tap did nothing. They may think the like went through, or tap again without knowing why. A rejected request should show a short centred message saying which action failed, either liking or removing the like, in the same style as the existing success messages. Successful likes and unlikes must look and behave exactly as they do now.

Today `LikeCallback` only does real work in two places. `onSuccess` flips `activity.zaned`, swaps the button image, shows a centred toast ("已取消赞" or "已赞"), and removes or puts the "m" + mId key on `activity.zanEditor` before committing. `onRequestFinished` shows a toast picked by the network state. `onFailure(BaseResponse response)` has an empty body. When the server answers but rejects the request, the user therefore gets no feedback from this callback at all.

Keeping the state unchanged on failure is right. `zaned` still holds the state from before the request, the image is only swapped in `onSuccess`, and the preference is only written there. So a failure needs nothing undone. It only needs to tell the user. The message depends on what was attempted. If `zaned` is true, the user was trying to remove a like. If it is false, they were trying to add one. That is the same test `onSuccess` uses to choose its branch, so reading `activity.zaned` in `onFailure` gives the right wording without any extra state.

The two success toasts each repeat three lines: `Toast.makeText(activity, ...)`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The failure message should look the same, centred and short, so that all three outcomes feel like one feature. Rather than copying those three lines a third and fourth time, I want one private helper that takes the text and shows the centred toast. Both success branches and the new failure path will call it. This is not a detour. The failure feedback needs exactly this presentation, and sharing it makes sure the three messages cannot drift apart in gravity or duration. The success texts themselves stay character for character.

I considered putting the failure message in `onRequestFinished` or `onNetworkError` instead. Neither fits. `onRequestFinished` already shows a toast chosen by connectivity, the timeout or offline text from `MessageStrings`, and that text describes transport trouble, not a server refusal. `onNetworkError` is about the connection, not about the answer. `onFailure` is the callback that receives a `BaseResponse`, so it is where the server said no. I leave the other two exactly as they are.

I also considered using a message from the `BaseResponse`. Its fields are defined elsewhere, and I would only be guessing at them. A fixed text per action is honest and enough for the user. I keep the two texts as private constants at the top of the class, "点赞失败，请稍后重试" for a failed like and "取消赞失败，请稍后重试" for a failed unlike. They are written in the same language as the success toasts.

The toast in `onFailure` uses the activity as its context, as the success toasts already do. That keeps it consistent with `onSuccess`, which runs in the same situation. Nothing else about the callback's shape changes. The class and its constructor keep their signatures, so `new LikeCallback(this)` in `ThirdpageActivity` still compiles and behaves the same on success. Depending on how `RequestClient` sequences its callbacks, `onRequestFinished` may also fire after a failure and add its own network-state toast. That is probably existing behaviour I am not changing, but it is worth checking by hand.

Two examples make the difference concrete. Suppose `zaned` is false and the server rejects the like. Today nothing is shown, and `zaned`, the image and the preference stay as they were. After the change, the same state is kept and a centred toast reads "点赞失败，请稍后重试". Now suppose `zaned` is true and the unlike is rejected. Today again nothing appears. After the change the centred toast reads "取消赞失败，请稍后重试". On success with `zaned` false, both before and after, the image becomes `R.drawable.zan`, the centred toast says "已赞", `zaned` becomes true, and "m" + mId is put as true and committed.

A test should check three things. First, `onFailure` leaves `zaned` untouched and does not write to `zanEditor`. Second, it shows the unlike-failure text when `zaned` is true and the like-failure text when it is false. Third, both success paths still show their existing texts at centre gravity and toggle the flag and the preference as before.

@@ -18,6 +18,10 @@
 import com.calvotia.utips.util.NetworkUtil;
 
 final class LikeCallback implements RequestClient.RequestCallback {
+  // Shown when the server rejects the request; the like state is left as it was.
+  private static final String LIKE_FAILED_TEXT = "点赞失败，请稍后重试";
+  private static final String UNLIKE_FAILED_TEXT = "取消赞失败，请稍后重试";
+
   final ThirdpageActivity activity;
 
   LikeCallback(ThirdpageActivity activity) {
@@ -36,17 +40,13 @@
     if (activity.zaned) {
       activity.zanButton.setImageDrawable(activity.loadGif(
           R.drawable.zan_cancle));// 设置图片
-      Toast toast = Toast.makeText(activity, "已取消赞", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showCenteredToast("已取消赞");
       activity.zaned = false;
       activity.zanEditor.remove("m" + activity.msg.getMId());
     } else {
       activity.zanButton.setImageDrawable(activity.loadGif(
           R.drawable.zan));// 设置图片
-      Toast toast = Toast.makeText(activity, "已赞", Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showCenteredToast("已赞");
       activity.zaned = true;
       activity.zanEditor.putBoolean("m" + activity.msg.getMId(), true);
     }
@@ -57,6 +57,9 @@
 
   @Override
   public void onFailure(BaseResponse response) {
+    // The server turned the request down, so zaned, the button image and the stored preference
+    // stay as they were. zaned still tells which action was attempted, so name that one.
+    showCenteredToast(activity.zaned ? UNLIKE_FAILED_TEXT : LIKE_FAILED_TEXT);
   }
 
   @Override
@@ -80,4 +83,11 @@
   @Override
   public void onNetworkError() {
   }
+
+  // Shows a short toast in the middle of the screen, the style used for all like feedback.
+  private void showCenteredToast(String text) {
+    Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
